Rows in the expandable contact list carry over state from whatever they displayed before. While scrolling, a group's arrow swings round simply because its row last belonged to a group in the other state, and arrows also swing when a row first appears. In the frequent contacts group, the empty placeholder row leaves the previous name, icon and right arrow in place beneath it.

Arrows should turn only when the group already shown in that row opens or closes, and otherwise point the right way at once. The placeholder row should show only the placeholder.

The list reuses its rows, so anything a bind does not set is inherited from the row's previous item, and anything it animates starts from where that item left it. Two places here go wrong for that reason. The toggle arrow always animates, whatever the row showed before, and the child branch for the "empty" owner id sets only one view. I treat them as one problem, because in both cases the cure is to make the row's state depend on its own item.

For the arrow, every bind calls `animate().rotation(-180)` or `animate().rotation(0)` with a duration of 200, and then, for type 0, `animate().rotation(-90)`. Nothing asks whether this bind follows a tap on the group or just a scroll. The target angle is always correct; the movement towards it is often meaningless.

Take a row that last showed an expanded company, so its arrow rests at -180. It scrolls off and comes back for a collapsed company. Under the present lines `isExpanded` is false, the bind asks for rotation 0 over 200 ms, and the user sees an arrow closing on a group nobody touched. Under the new lines the row notices that it holds a different bean, cancels any animation still running and sets the rotation to 0 directly.

A freshly inflated row shows the same fault in a milder form. Its arrow starts at the view's initial rotation, so a type 0 entry swings to -90 the first time it appears, and a group that is already expanded swings to -180. With nothing recorded in the holder yet, the new code treats the first bind as a different group and places the arrow at once.

The movement is worth keeping where it means something. When the row already shows the group and its state flips from collapsed to expanded, `bindToggle` finds the same bean with a recorded rotation of 0 and a wanted one of -180, and it starts the 200 ms animation as today. Closing runs the same way back to 0.

To tell the two cases apart, the holder remembers the bean it was bound to and the rotation it was last given. I compare beans by reference and not by group position. A position can point at a different item once the list's contents change, and then an arrow would animate for an item that only moved into that slot. If a refresh swaps in new bean objects, the arrow snaps to the right angle, which is the calmer outcome.

Reading the current angle back with `getRotation()` and animating only on a mismatch is tempting, but it does not separate the cases: a recycled row at -180 needing 0 looks just like a group being closed. Dropping the animation altogether would cure the scrolling, yet it would also take away the feedback on a real tap.

A third case is a rebind of the same group in the same state, for instance when the list refreshes while an arrow is still turning. The present lines issue a new request and so restart the movement from the middle. The new code returns early and lets the running animation finish. That is safe as long as the arrow is rotated only by this adapter, which is probably so, since the view lives in the row's holder.

Cancelling before `setRotation` matters. If a row is recycled within the 200 ms after a tap, an animation may still be writing to the same view, and a bare `setRotation` would be overwritten on the next frame. `animate().cancel()` stops it first, so the value set afterwards stays. The type 0 rule now only picks the angle, so those entries get -90 whether or not the list reports them as expanded.

On the child side, the "empty" branch makes `emptyView` visible and stops there. Suppose the row last showed a department called "Sales". The department branch set that text, loaded the icon and made the right arrow visible, and all three survive into the placeholder row. How much shows through depends on how the layout stacks these views, which I still have to check, but the row should not rely on being covered.

After the change that same row has its text cleared, its name and icon invisible, its arrow gone and the placeholder visible. I use `INVISIBLE` for the name and icon because the row's height may well come from them, and a placeholder that collapses would be a new fault. The arrow is `GONE`, as it already is for ordinary frequent contacts. Clearing the text stops a long old name from influencing the measured size.

Once the placeholder hides the name and icon, the other two branches must bring them back, or a department bound to a former placeholder row would stay blank. That is why all three go through `showChildParts`, which sets all four visibilities on every bind. An avatar load started for the previous contact may still finish after the row turns into a placeholder. It then lands in an invisible view, and the next real item requests its own image. This assumes the layout leaves name and icon visible by default, which they must be for today's rows to show them.

I considered giving the placeholder its own child view type so that it never shares rows with real contacts. That would prevent the inheritance, but a newly inflated placeholder would still show whatever the layout gives the name, icon and arrow by default, so the hiding would be needed anyway. Setting the parts on each bind covers both. The activity and the fragment that use this adapter construct it with a context and a list and ask it for `getGroupType`; neither of those changes.

A test should bind one row for an expanded company, pass it back for a collapsed one and check that the rotation is 0 immediately. It should then bind the second company as expanded and check that the arrow reaches -180 only after the animation has run. A type 0 entry should read -90 straight after its first bind. For children, binding a department, then an "empty" entry, then a contact to one row should give placeholder only, followed by name and icon visible with the placeholder gone.

@@ -4,7 +4,9 @@
  * (dividers) have no children, type 1 is a company whose children are its department units, and
  * type 2 is the frequent-contacts group whose children are OftenContact records. getGroupView and
  * getChildView both branch on getGroupType, which reads the bean type, and they reuse rows through
- * holders kept in each view's tag. A company logo is reloaded only when the URL tagged on its
+ * holders kept in each view's tag. A reused child row resets the visibility of all its parts, and
+ * a group row animates its arrow only when the group it already shows opens or closes.
+ * A company logo is reloaded only when the URL tagged on its
  * image view changes. A top border separates consecutive groups except directly after a divider.
  */
 package com.zennomex.contacts.adapter;
@@ -28,6 +30,14 @@
 
 public class ContactAdapter extends BaseExpandableListAdapter {
     private static final String TAG = ContactAdapter.class.getSimpleName();
+    /**
+     * Arrow directions in degrees for a closed group, an open group and an entry that never
+     * expands, followed by the time the arrow takes to turn.
+     */
+    private static final float TOGGLE_COLLAPSED = 0f;
+    private static final float TOGGLE_EXPANDED = -180f;
+    private static final float TOGGLE_NO_CHILDREN = -90f;
+    private static final long TOGGLE_DURATION_MS = 200;
     private Context mContext;
     /**
      * Holds the caller's list itself rather than a copy, so group and child counts follow whatever
@@ -181,18 +191,7 @@
             groupViewHolder.ivIcon.setVisibility(View.VISIBLE);
         }
 
-        // The toggle arrow animates over 200 ms to -180 degrees when the group is expanded and
-        // back to 0 when it is collapsed.
-        if (isExpanded) {
-            groupViewHolder.ivToggle.animate().rotation(-180).setDuration(200);
-        } else {
-            groupViewHolder.ivToggle.animate().rotation(0).setDuration(200);
-        }
-        // Type 0 entries never expand, so their arrow is turned to -90 degrees after the animation
-        // above is started, leaving it pointing sideways.
-        if (getGroupType(groupPosition) == 0) {
-            groupViewHolder.ivToggle.animate().rotation(-90);
-        }
+        bindToggle(groupViewHolder, groupPosition, isExpanded);
 
         // 为了展示分割线
         if (groupPosition != 0 && getGroupType(groupPosition - 1) != 3) {
@@ -201,6 +200,36 @@
             groupViewHolder.topBorder.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the arrow to match the group's state. The turn is animated only when the row already
+     * shows this group; a new or recycled row gets the right direction at once, so arrows do not
+     * swing while the list scrolls.
+     */
+    private void bindToggle(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        ContactBean bean = mContactBeans.get(groupPosition);
+        float rotation = isExpanded ? TOGGLE_EXPANDED : TOGGLE_COLLAPSED;
+        // Type 0 entries never expand, so their arrow always points sideways.
+        if (getGroupType(groupPosition) == 0) {
+            rotation = TOGGLE_NO_CHILDREN;
+        }
+
+        boolean sameGroup = holder.boundBean == bean;
+        if (sameGroup && holder.toggleRotation == rotation) {
+            // Nothing changed, so an animation that is still running may finish undisturbed.
+            return;
+        }
+        holder.boundBean = bean;
+        holder.toggleRotation = rotation;
+
+        if (sameGroup) {
+            holder.ivToggle.animate().rotation(rotation).setDuration(TOGGLE_DURATION_MS);
+        } else {
+            // An animation left over from the previous group would overwrite the new rotation.
+            holder.ivToggle.animate().cancel();
+            holder.ivToggle.setRotation(rotation);
+        }
     }
 
     @Override
@@ -223,18 +252,18 @@
             ContactCompany.Dept dept = ((ContactBean) getGroup(groupPosition)).getContactCompany().getUnits().get(childPosition);
             childViewHolder.tvName.setText(dept.getName());
             ImageLoadUtils.loadImage(childViewHolder.ivIcon, null, null, dept.getResId());
-            childViewHolder.ivRightArrow.setVisibility(View.VISIBLE);
-            childViewHolder.emptyView.setVisibility(View.GONE);
+            showChildParts(childViewHolder, true, true);
         } else if (getGroupType(groupPosition) == 2) {
             OftenContact oftenContact = ((ContactBean) getGroup(groupPosition)).getContactOften().getOftenContacts().get(childPosition);
-            // A frequent-contact entry whose owner id is "empty" only shows the empty placeholder,
-            // and the name, icon and arrow are not set in that case.
+            // A frequent-contact entry whose owner id is "empty" only shows the empty placeholder.
+            // The name is cleared and the other parts are hidden, because a recycled row still
+            // holds those of the child it showed before.
             if ("empty".equals(oftenContact.getOwnerId())) {
-                childViewHolder.emptyView.setVisibility(View.VISIBLE);
+                childViewHolder.tvName.setText(null);
+                showChildParts(childViewHolder, false, false);
             } else {
-                childViewHolder.emptyView.setVisibility(View.GONE);
                 childViewHolder.tvName.setText(oftenContact.getNickName());
-                childViewHolder.ivRightArrow.setVisibility(View.GONE);
+                showChildParts(childViewHolder, true, false);
                 ImageLoadUtils.loadImage(childViewHolder.ivIcon, oftenContact.getImageUrl(), "public", R.drawable.base_default_icon);
             }
         }
@@ -250,7 +279,23 @@
         return true;
     }
 
+    /**
+     * Sets the visibility of every part of a child row, so that none is inherited from the child
+     * the row showed before. Without content the name and icon stay invisible rather than gone,
+     * which keeps their space in the row, and the empty placeholder is shown.
+     */
+    private void showChildParts(ChildViewHolder holder, boolean hasContent, boolean hasArrow) {
+        int contentVisibility = hasContent ? View.VISIBLE : View.INVISIBLE;
+        holder.tvName.setVisibility(contentVisibility);
+        holder.ivIcon.setVisibility(contentVisibility);
+        holder.ivRightArrow.setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     private final class GroupViewHolder {
+        // The group this row shows and the direction its arrow was last given.
+        ContactBean boundBean;
+        float toggleRotation;
         ImageView ivIconUrl;
         ImageView ivIcon;
         TextView tvName;
